The summary line of an evaluation puts the satisfied or dissatisfied label and all tags into one run of uniform plain text. Only two spaces separate one tag from the next, so a tag of several words cannot be told from several short tags, and the verdict does not stand out. A blank tag also leaves stray spaces, or a bar with nothing after it.

Make the verdict bold and give every tag its own light tint that suits the line's text colour. Ignore blank tags. The wording, order and spacing of everything else should stay as they are.

Today setSatisfyText collects the tag part in a StringBuilder. If the list is not empty, it appends two spaces and a bar, then two spaces and the text of each tag. It then puts the satisfied or dissatisfied label in front and assigns the result to textView.text as a plain String. Nothing in that String records where the label ends or where one tag stops, so the whole line is drawn in one style.

The weakness shows as soon as a tag contains a space. Call the label L. For the tags "Great service" and "Fast", the present code produces L, two spaces, the bar, two spaces, "Great service", two spaces and "Fast". The gap between the two tags is only one space wider than the gap inside the first one. A reader who scans a list of evaluations has to guess whether there are two tags or three, and the verdict itself looks no different from the tags after it.

Blank tags are a second gap in the same code. The ListUtils.isNotEmpty check looks at the list and not at its entries. A list that holds only one single-space string therefore passes it, and the line becomes L, two spaces, the bar and three trailing spaces, which is a separator that separates nothing. With an empty string followed by "Fast", four spaces stand between the bar and "Fast". Once each tag gets a tint, a blank tag made of spaces could even appear as a small coloured box without text, so this has to be handled together with the styling.

I want to keep the single TextView and mark ranges inside its text with spans. Separate chip views would need a container in the layout, plus creating and recycling child views on every bind, which is a lot for a small summary line. A custom ReplacementSpan could draw rounded chips, but Android treats such a span as one unbreakable unit, so a long tag could run past the edge of a narrow screen. BackgroundColorSpan leaves line breaking to the TextView: a tag that wraps is tinted on both lines. Changing the separator to commas or more bars would alter the wording and still leave the verdict unmarked.

The new code builds the line in a SpannableStringBuilder. The label goes in first with a bold StyleSpan, then the bar as plain text, then each tag with its own BackgroundColorSpan. A small helper remembers the length before appending and sets the span over exactly the characters it has just added, so the spaces between tags stay untinted and form the visible gap. Each tag needs a new span object, because setting the same object a second time on one text moves it instead of adding another range.

For the tint I prefer to derive the colour from textView.currentTextColor rather than choose a fixed one. The same red, green and blue with the alpha scaled by 0.12 gives a light shade that follows whatever text colour the view has. For opaque black the alpha goes from 255 to 30. Scaling the existing alpha, instead of setting a constant one, keeps the tint weaker than the text even when the text colour is already translucent. The colour is read on each bind, so a recycled row does not carry over an old value.

Blank entries are filtered out before anything is appended, and the bar depends on the filtered list. The list with a single space now gives only L, as a null or empty list does. The empty string followed by "Fast" gives L, two spaces, the bar, two spaces and "Fast". For "Great service" and "Fast" the characters are exactly the ones produced today, and only the styling is new. I do not trim the tags that remain, since that would change their text. The Kotlin filter also covers the null list, so the ListUtils import is no longer needed.

There is one visible side effect to accept. Bold glyphs are usually a little wider, so a line that only just fits now may wrap or be cut slightly earlier. How the layout limits this view still has to be checked on a narrow screen. The class comment should also mention the bold label, the tinted tags and the skipped blanks, because it describes how this line is built.

A test should compare the plain characters of the line for both values of satisfy, with null, empty, blank-only and mixed tag lists. It should also read the spans back: one bold span that covers exactly the label, and one background span per non-blank tag whose range matches that tag's text. Two tags in one list are the important case, because a shared span object would leave only the last one tinted.

@@ -3,18 +3,24 @@
  * the reviewer's avatar and name, the formatted date, a satisfied or unsatisfied icon, a line
  * combining a label with tags, and the comment text. isInstance claims EvaluationItemBean items,
  * and convert fills the holder's views. It leaves the label line to setSatisfyText, which builds
- * it from the satisfy flag and the tag list.
+ * it from the satisfy flag and the tag list: the label is bold, each tag has its own tinted
+ * background, and blank tags are skipped.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.player.view.adapters.providers
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2
 import com.zentezo.zalnera.socialbusiness.kotlin.player.model.bean.EvaluationItemBean
 import com.zalnera.base.ext.asString
-import com.dorvinia.cylavik.sdk.platformtools.ListUtils
 import com.dorvinia.cylavik.common.base.utils.TimerUtil
 import com.dorvinia.cylavik.common.base.views.multiadapter.holder.LzViewHolder
 import com.dorvinia.cylavik.common.base.views.multiadapter.provider.LzItemProvider
@@ -23,6 +29,11 @@
 import com.dorvinia.cylavik.socialbusiness.R
 
 class EvaluationItemProvider : LzItemProvider<EvaluationItemBean>() {
+    private companion object {
+        // Share of the text colour's own alpha that is used for the background of a tag.
+        const val TAG_BACKGROUND_ALPHA = 0.12f
+    }
+
     override fun getLayoutId(): Int = R.layout.social_layout_evaluate_details_item
 
     override fun getViewType(): Int = R.layout.social_layout_evaluate_details_item
@@ -64,22 +75,36 @@
         BlockTracer2.end(213330)
     }
 
+    // Appends the text and applies the span to exactly the appended characters.
+    private fun appendStyled(line: SpannableStringBuilder, text: String, span: Any) {
+        val start = line.length
+        line.append(text)
+        line.setSpan(span, start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun setSatisfyText(textView: TextView, satisfy: Boolean, tags: MutableList<String>?) {
         BlockTracer2.start(213332)
-        val tagsText=StringBuilder()
-        if (ListUtils.isNotEmpty(tags)) {
+        val label = if (satisfy) R.string.social_str_eval_satisfied else R.string.social_str_eval_dissatisfied
+        val line = SpannableStringBuilder()
+        appendStyled(line, label.asString(), StyleSpan(Typeface.BOLD))
+        // Without any tag that has visible text, only the satisfied or dissatisfied label is shown.
+        val shownTags = tags?.filter { it.isNotBlank() } ?: emptyList()
+        if (shownTags.isNotEmpty()) {
+            // The tint is a fainter version of the text colour, so it suits whatever colour the
+            // view uses.
+            val textColor = textView.currentTextColor
+            val tagColor = Color.argb((Color.alpha(textColor) * TAG_BACKGROUND_ALPHA).toInt(),
+                    Color.red(textColor), Color.green(textColor), Color.blue(textColor))
             // Tags follow a separator: with tags A and B and satisfy true, the text becomes the
             // satisfied label, then two spaces and a bar, then two spaces before each tag.
-            tagsText.append("  ").append("|")
-            tags?.forEach { tagsText.append("  $it") }
+            line.append("  ").append("|")
+            shownTags.forEach {
+                line.append("  ")
+                // Every tag needs its own span object; a reused one would move to the last tag.
+                appendStyled(line, it, BackgroundColorSpan(tagColor))
+            }
         }
-        // A null or empty tag list leaves the builder empty, so only the satisfied or dissatisfied
-        // label is shown.
-        textView.text= if (satisfy) {
-            R.string.social_str_eval_satisfied.asString()+tagsText.toString()
-        } else {
-            R.string.social_str_eval_dissatisfied.asString()+tagsText.toString()
-        }
+        textView.text = line
         BlockTracer2.end(213332)
     }
 }
